History rows always wrap the category in a tag before the definition. An entry saved without a category shows a stray "(.)" or "(null.)" in front of its definition. Rows with no category should show the definition alone, and rows with a category should look as they do now.

Today the definition line of each history row is built inline as "("+category+".)"+"  "+definition, and `category` comes straight from `getHistoryCategory()`. Nothing checks whether that value is present. An empty category gives "(.)  a dwelling", and a null one gives "(null.)  a dwelling", because string concatenation turns null into the text "null". Some words are probably stored without a part of speech, so these rows would look broken in the list even though the word and definition are fine.

I want one rule: when the category is null, empty or only whitespace, the row shows just the definition. Otherwise it keeps the current "(category.)  definition" form. `StringUtils` from commons-lang3 is already imported for `capitalize`, and `StringUtils.isBlank` covers all three blank cases in one call. So I compute a `definitionLabel` next to where `category` and `definition` are read, and the `setText` call uses that label. I considered trimming the category in the tagged form as well, but that would change rows that display fine today, so I leave non-blank categories exactly as they are. The comment above these variables describes the joined format, so I extend it to state the blank case.

Examples: category "n" with definition "a dwelling" gives "(n.)  a dwelling" both now and afterwards. Category "" gives "(.)  a dwelling" now and "a dwelling" afterwards. Category null gives "(null.)  a dwelling" now and "a dwelling" afterwards. Category "  " now shows "(  .)  a dwelling" and afterwards "a dwelling". If the definition is also null in the blank case, the label is null, and the TextView shows an empty line instead of "(null.)  null".

The position tag, the selection handling and the click listeners do not depend on this text, so nothing else has to move. A test should bind rows with a null, an empty, a whitespace-only and a normal category, and check the definition text for each. The normal case must still read "(n.)  a dwelling" with two spaces after the closing parenthesis.

@@ -83,10 +83,18 @@
             final HistoryHolder historyHolder = (HistoryHolder) holder;
 
 
-            // Category and definition are joined below as "(category.)  definition", so the
+            // Category and definition are joined as "(category.)  definition", so the
             // category "n" with the definition "a dwelling" shows as "(n.)  a dwelling".
+            // A null, empty or whitespace-only category drops the tag, so the row shows
+            // "a dwelling" alone rather than "(.)  a dwelling" or "(null.)  a dwelling".
             String category = dictionaryObject.getHistoryCategory();
             String definition = dictionaryObject.getHistoryDefinition();
+            String definitionLabel;
+            if (StringUtils.isBlank(category)) {
+                definitionLabel = definition;
+            } else {
+                definitionLabel = "("+category+".)"+"  "+definition;
+            }
 
             // Round icon showing the first letter of the word
             Drawable drawable = TextDrawable.builder().beginConfig()
@@ -102,7 +110,7 @@
             // Writes every bound word to the debug log.
             Log.d("kdkdkkdkdkdkdkd", dictionaryObject.getHistoryWord());
 
-            historyHolder.definitionText.setText("("+category+".)"+"  "+definition);
+            historyHolder.definitionText.setText(definitionLabel);
             // The definition view's tag keeps the adapter position at bind time, and the
             // long-press handler passes that position on to onItemLongClick.
             historyHolder.definitionText.setTag(position);
